The main window forgets how the user arranged it. Every start opens it at the same built-in size in the centre of the screen, so anyone who enlarges it, moves it to a second monitor or maximizes it has to do so again each time. The window should come back with the size, position and maximized state it had when the program was last left, whether by the Quit action or by closing the window. A first start should look as it does now, and the window must never open somewhere the user cannot reach it.

The constructor ends with setSize(900, 650), and run then calls setLocationRelativeTo(null) before setVisible(true). Those two calls decide everything about where the window appears, and neither consults anything the user did before. The quit action disposes the window and exits with code 0, so whatever arrangement existed at that moment is lost. For a diagram editor this is a daily annoyance, because the useful size depends on the user's screen and not on a constant.

What is needed is a small piece of state that outlives the process: four integers for the bounds and one flag for the maximized state. The standard java.util.prefs API fits this well. It is per user, needs no file path chosen by us, and documents that normal termination of the JVM does not lose pending updates. That last point matters because both ways out end in an exit right after saving, and it spares me an explicit flush with its checked exception.

I read the saved values in run and leave the constructor alone. Existing tests such as DocumentOpenCmdTest and SaveCmdTest construct new MainFrame(false) directly, and a constructor that picked up the preferences of whoever runs the tests would make their window depend on the machine. With the reading in run, a frame that is only constructed still has the 900 by 650 size. The constructor only gains a comment saying that run may replace that size.

Saving has to happen on two routes. The quit action must save before dispose, while the frame's extended state still means something. Closing the window by its own button never passes through that action, so a window listener saves in windowClosing, which Swing delivers to listeners before it acts on the default close operation. Both routes call the same method, so they cannot drift apart in what they store.

The maximized state needs care. If I simply stored getBounds at exit, a maximized window would save the full-screen rectangle, and un-maximizing it after the next start would have nothing sensible to return to. So I keep the last bounds the window had in its normal state in a field, refreshed on every move and resize while getExtendedState is NORMAL, and store those beside the flag. The same check ignores the strange coordinates some platforms report for a minimized window.

The flag itself is tested with a mask against MAXIMIZED_BOTH and not by equality. A window that is both minimized and maximized carries both bits, and if it is closed from the task bar in that condition it should come back maximized. A window that is only minimized does not count as maximized, so it reopens at its normal bounds and not as an icon, which is what someone starting the program expects.

Saved coordinates can go stale when a monitor is unplugged or the resolution changes. Before using them I take a strip 30 pixels high along the top edge of the saved rectangle, where the title bar is, and intersect it with the bounds of each screen device. The place is accepted only if one screen shows at least 100 pixels of its width and at least half its height. I test the top edge and not the whole rectangle because a window whose lower corner alone is on screen cannot be dragged back.

Take a first start, with nothing stored. All four integers default to 0, so the strip has width 0, no intersection reaches 100, and the code falls through to setLocationRelativeTo(null) with the constructor's size still in force. That is 900 by 650, centred, exactly what the present lines give. No separate check for missing keys is needed, since an absent place and an unusable one lead to the same fallback.

Now suppose the user leaves the window at x 200, y 100, 1400 wide and 800 high on a single 1920 by 1080 screen. Today the next start ignores that and gives 900 by 650 in the centre. With the new code the strip runs from 200 to 1600 at y 100, lies wholly on the screen, and setBounds puts the window back at those four values. If instead the saved x is 2100 from a second monitor that is now gone, the intersection width comes out as 1920 minus 2100, that is minus 180, and the window opens centred at 900 by 650.

That fallback has a consequence I accept. Once the window has opened centred, those bounds become the current normal ones and are stored at exit, so the place on the missing monitor is forgotten. Keeping one place per monitor layout would avoid that, but it is far more machinery than the need justifies. Likewise, a window that has become larger than the screen is restored as it is, provided its top edge is reachable, since the user can still grab it and resize it.

If quitAction fires on a frame that was never run, there is no normal rectangle to store. The field is null until run has placed the window, and saving returns at once in that case. This keeps code that builds a frame without showing it from overwriting the user's real arrangement with the untouched default.

I considered storing the place on every move or resize, which would also survive a crash. It would write preferences many times during a single drag for little benefit, so I only update the field then and write at exit. I also considered a menu item for resetting the window, but it would need a localized label in each language, and dragging the window is already enough. The keys carry a mainFrame prefix, because the preferences node belongs to the whole package and other windows there may want to keep settings of their own one day.

One thing has to be checked by hand on each platform: the order in which the resize event and the state change arrive when the user maximizes. If the resize is handled while the frame still reports NORMAL, the full-screen bounds would be taken for the normal ones. The window would still reopen maximized, but un-maximizing would then leave it large. That is a cosmetic slip and never a lost window, so I do not build a workaround in advance.

A test should pin down the reachability rule first, since it is pure arithmetic once the screens are known: an empty rectangle is refused, one well inside the screen is accepted, and one entirely beyond every screen is refused. Beyond that, a run that sets bounds, leaves and starts again should find the same four numbers, and a maximized run should come back maximized with the earlier bounds underneath. Any such test should put the user's stored values back afterwards, because it works on real preferences.

@@ -54,10 +54,17 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -69,6 +76,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -103,7 +111,28 @@
 	private static final Locale[] LANGUAGES = { Locale.ENGLISH,
 			Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE };
 
+	/**
+	 * Keys in the user's preferences for the place of the window, written when the program is left
+	 * and read at the next start.
+	 */
+	private static final String PLACE_X = "mainFrame.x";
+	private static final String PLACE_Y = "mainFrame.y";
+	private static final String PLACE_WIDTH = "mainFrame.width";
+	private static final String PLACE_HEIGHT = "mainFrame.height";
+	private static final String PLACE_MAXIMIZED = "mainFrame.maximized";
+
+	/**
+	 * The height taken for the title bar, and the width of it that a screen must show, in pixels.
+	 */
+	private static final int TITLE_HEIGHT = 30;
+	private static final int MIN_TITLE_WIDTH = 100;
+
 	private final boolean isDeveloperVersion;
+	/**
+	 * The last bounds of the window while neither maximized nor minimized; null until run has
+	 * placed the window.
+	 */
+	private Rectangle normalBounds = null;
 	/**
 	 * Holds every Cmd placed in a menu by add or addToggle so they can be refreshed together; it
 	 * is cleared before each rebuild so commands of replaced menus stop being refreshed.
@@ -139,6 +168,7 @@
 		showNewGraphPanel(null);
 		createMenusAndToolBar();
 		showStatusMessages();
+		// The size of a first start; run replaces it when a usable place was saved.
 		setSize(900, 650);
 	}
 
@@ -174,12 +204,89 @@
 	}
 
 	/**
-	 * Shows the frame.
+	 * Shows the frame where it was when the program was last left, or centred if that place is
+	 * unknown or no longer on a screen.
 	 */
 	public void run() {
-		// A null argument centres the frame on the screen.
-		setLocationRelativeTo(null);
+		restoreWindowPlace();
+		trackWindowPlace();
 		setVisible(true);
+	}
+
+	private void restoreWindowPlace() {
+		Preferences preferences = Preferences.userNodeForPackage(MainFrame.class);
+		// Nothing saved gives an empty rectangle, which is never reachable.
+		Rectangle saved = new Rectangle(preferences.getInt(PLACE_X, 0),
+				preferences.getInt(PLACE_Y, 0),
+				preferences.getInt(PLACE_WIDTH, 0),
+				preferences.getInt(PLACE_HEIGHT, 0));
+		if (isReachable(saved)) {
+			setBounds(saved);
+		} else {
+			// A null argument centres the frame on the screen.
+			setLocationRelativeTo(null);
+		}
+		normalBounds = getBounds();
+		if (preferences.getBoolean(PLACE_MAXIMIZED, false)) {
+			setExtendedState(MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Tells whether some screen shows enough of the title bar for the window to be dragged.
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width,
+				TITLE_HEIGHT);
+		for (GraphicsDevice screen : GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle shown = title.intersection(screen
+					.getDefaultConfiguration().getBounds());
+			if (shown.width >= MIN_TITLE_WIDTH
+					&& shown.height >= TITLE_HEIGHT / 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void trackWindowPlace() {
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				updateNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				updateNormalBounds();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			// Closing the window ends the program without going through quitAction.
+			public void windowClosing(WindowEvent e) {
+				saveWindowPlace();
+			}
+		});
+	}
+
+	private void updateNormalBounds() {
+		if (getExtendedState() == NORMAL) {
+			normalBounds = getBounds();
+		}
+	}
+
+	private void saveWindowPlace() {
+		// A frame that was never run has no place worth keeping.
+		if (normalBounds == null) {
+			return;
+		}
+		Preferences preferences = Preferences.userNodeForPackage(MainFrame.class);
+		preferences.putInt(PLACE_X, normalBounds.x);
+		preferences.putInt(PLACE_Y, normalBounds.y);
+		preferences.putInt(PLACE_WIDTH, normalBounds.width);
+		preferences.putInt(PLACE_HEIGHT, normalBounds.height);
+		// Masked, since a minimized window can be maximized as well.
+		preferences.putBoolean(PLACE_MAXIMIZED,
+				(getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
 	}
 
 	public GraphPane getGraphPane() {
@@ -483,7 +590,9 @@
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
-				// The window is disposed, then the JVM exits with code 0.
+				// The window's place is saved and the window disposed, then the JVM exits with
+				// code 0.
+				saveWindowPlace();
 				dispose();
 				System.exit(0);
 			}
